When a pre-approval application fails to go through, the app still behaves as if it had been submitted. The post-status screens stay locked and pre-approval stays marked as started, although the server never confirmed anything, so a user who needs to correct details and try again may be held back by a submission that does not exist. Locking, the started mark and the watch for status changes should take effect only once the server has answered with a loan response. A failed attempt, first or repeat, should leave the existing lock and mark as they were.

Today onAction treats the tap on submit as if it were the submission itself. It locks the LOCKED_SCREENS_POST_LOAN_STATUS screens, calls loanApplyRequest, sets setLoanPreApprovalInitiated(true) and calls startPolling, all in one go. Since enqueue returns at once, all of that is done before either callback runs, and the comments there say so openly: the lock is in place whatever the response, and the flag does not wait for the response.

The trouble shows when the response is bad. By the file's own description, a failure or an unexpected body sets the loan status to UNKNOWN_ERROR and stops the polling. So of the three things started early, only the polling is taken back. The lock and the flag have no counterpart on that path, and they outlive an application that nobody accepted. The preferences then hold two claims that disagree: the status says something went wrong, while the flag says pre-approval is under way.

Take a first submit with action_pre_appln_submit where the request fails. Under the present lines the screens are locked, the flag becomes true and polling starts; then the failure arrives, polling stops, and the user is left with locked screens and a flag of true. Under the new lines nothing but the request is set in motion by onAction, so after the same failure the screens are as unlocked as they were before the tap and the flag keeps whatever value it had, false for someone who has never applied.

The obvious alternative is to keep the early calls and undo them on failure. I decide against it for two reasons. The repeat code, action_pre_appln_submit_repeat, probably comes from users who already have an application behind them, for whom the lock and the flag are rightly set. Writing false on failure would wipe out the record of that earlier submission, and restoring the old value would mean reading it beforehand and carrying it into the callback. I would also need a way to release the lock, and that release would have to tell my lock from an older one. Not touching the state until there is something to record avoids both problems.

So the three calls move together into one private method, markApplicationSubmitted, which is called from onSuccess inside the LoanResponse check. I keep their relative order: lock, flag, polling. Polling could technically stay where it is, since failure already stops it, but there is nothing to watch until the server has an application, and whatever handles the status messages may read the flag. Starting polling after the flag is set keeps that relationship as it is now.

The position inside onSuccess matters. The call sits right after setLoanResponse and ahead of the referral and campaign conversions, which means it is also ahead of the jump to the post-submit edge. The next screen probably looks at the lock or the flag when it opens, so both have to be in place by then. Putting it before the conversions also means a problem in campaign reporting cannot leave a confirmed application unrecorded.

For a successful first submit the end state is the same as today. With action_pre_appln_submit and a LoanResponse, the present lines lock, flag and poll, then store the response when it arrives; the new lines store the response, then lock, flag and poll. What differs is the window while the request is running: the screens are not yet locked and no polling has begun because of this tap. The progress dialog probably covers the screen in that window, but it is worth checking that it cannot be dismissed into one of the screens that the lock is meant to guard.

A failed repeat deserves a second look. Polling left from an earlier submission is still stopped by the failure handling, exactly as happens now, and I leave that alone because it goes with the UNKNOWN_ERROR status. The earlier lock and flag survive, which is what the user's real situation calls for. One case I accept is a request that reaches the server while its answer is lost: the app then regards it as not submitted. That already matches the error status, and the user can submit again.

Several comments become false with this change, so they have to follow: the header summary, the remark above the enqueue call about onAction setting the flag, and the two in onAction about early locking and flagging. The submitted analytics event stays where it is, at the tap, since moving it would change what is being counted and has nothing to do with the lock.

A test should drive onAction with a stubbed call and check both outcomes. Before any response, there should be no lock, no flag and no polling. After a LoanResponse, all three should be present before the flow starts. After a failure, and after a body of another class, lock and flag should equal their values before the tap, tried once from a clean state and once with both already set and the repeat code.

@@ -2,10 +2,11 @@
  * Submits the pre-approval application for two action codes and opens the loan review screen for a
  * third. For a submit or repeat submit, onAction first calls the base onAction, which stores the
  * fragment and activity that willStartRequests needs to build the progress dialog. It then stops
- * self-employed users who lack a valid credit profile. Otherwise it locks the post-status screens,
- * queues the apply request, flags pre-approval as started and begins polling for status-change
- * messages. A LoanResponse is stored and moves the flow to the edge that matches the action code;
- * a failure or unexpected body sets the loan status to UNKNOWN_ERROR and stops the polling.
+ * self-employed users who lack a valid credit profile. Otherwise it queues the apply request. Only
+ * a LoanResponse counts as a submission: it is stored, the post-status screens are locked,
+ * pre-approval is flagged as started, polling for status-change messages begins and the flow moves
+ * to the edge that matches the action code. A failure or unexpected body sets the loan status to
+ * UNKNOWN_ERROR and stops any polling still running; it leaves the lock and the flag as they were.
  */
 package com.zalridex.belleria.app.presentation.listener.v2;
 
@@ -76,8 +77,8 @@
         // paths below replace it with UNKNOWN_ERROR.
         MTApplication.getInstance().getPreferences().setLoanStatus("");
 
-        // enqueue returns at once, so onAction goes on to set the initiated flag and start polling
-        // before either callback runs.
+        // enqueue returns at once, before the server has accepted anything, so the screen lock, the
+        // initiated flag and the polling are left to onSuccess.
         ApiClient
             .createService(LoanApi.class)
                 .applyLoan(LoanService.getTuVersion())
@@ -90,11 +91,15 @@
                     if (ResponseErrors.checkResponseClass(entity, LoanResponse.class)) {
                         LoanResponse response = ((LoanResponse)entity);
 
+                        MTApplication.getInstance().getPreferences().setLoanResponse(response);
+
+                        // Must come before the flow moves on below, so that the post-submit
+                        // screen finds the lock and the initiated flag already set.
+                        markApplicationSubmitted(activityContext);
+
                         // Referral and email-campaign conversions are reported only after a
                         // LoanResponse arrives; when the app has no campaign configuration, no
                         // campaign conversion is posted.
-                        MTApplication.getInstance().getPreferences().setLoanResponse(response);
-
                         CyveRiaManager.getInstance().applyReferralCodeOnce("TU1_SUBMIT", true);
 
                         EmailCampaignConfig emailCampaignConfig = MTApplication.getInstance().getAppConfiguration().getEmailCampaignConfiguration();
@@ -193,6 +198,22 @@
     }
 
     /**
+     * Records that the server has accepted the application: locks the post-status screens, flags
+     * pre-approval as started and begins polling for status changes, in that order.
+     *
+     * Call this only once a LoanResponse has arrived. After a failed request the user has to be
+     * able to correct the details and submit again, and a failed repeat submit must not disturb
+     * the lock and the flag that an earlier submission has set.
+     */
+    private void markApplicationSubmitted(Context activityContext) {
+        LockManager.getInstance().lockScreens(LockManager.LOCKED_SCREENS_POST_LOAN_STATUS);
+
+        MTApplication.getInstance().getPreferences().setLoanPreApprovalInitiated(true);
+
+        startPolling(activityContext);
+    }
+
+    /**
      * Polling is keyed by the pre-application status-change message type with a null payload;
      * stopPolling builds the same model.
      */
@@ -242,16 +263,9 @@
 
             AnalyticsEvents.logPreApprovalApplicationSubmitted();
 
-            // Screens are locked before the request is queued, so the lock is in place whatever
-            // the response.
-            LockManager.getInstance().lockScreens(LockManager.LOCKED_SCREENS_POST_LOAN_STATUS);
-
+            // Only queues the request. The screen lock, the initiated flag and the polling follow
+            // once a LoanResponse confirms the submission.
             loanApplyRequest(activityContext, interactiveFragment, action);
-            // This flag and the polling start as soon as the request is queued, without waiting
-            // for the response. onFailure, or a success with an unexpected body, stops the polling.
-            MTApplication.getInstance().getPreferences().setLoanPreApprovalInitiated(true);
-
-            startPolling(activityContext);
         } else if (ACTION_CODE_REVIEW_APPL_REPEAT.equals(action.getActionCode())) {
             // The review code needs no request; it only opens the loan review activity.
             Intent intent = LoanReviewActivity.createIntent(activityContext);
